The shows of a designer search response can only be obtained as one flat list, in designer order. A screen that wants a section per season has to take that list apart again and work out for itself which shows belong together. Please let callers of the mapper also get the same shows grouped by season, with the seasons and the shows inside each one in response order. Shows whose season has no uri must not get lost. A null response should give an empty result, and the existing flat list must stay exactly as it is today.

Today brandsToFashionShows walks the results of the response, then the edges of each designer's connectedShows, and adds one FashionShow per node to brandsList. That list goes into a FashionShowsDataObject with an empty string as the second argument. Each show does carry its seasonSlug, but the list is ordered by designer, so shows of one season are scattered as soon as more than one designer has a show in it.

A small response makes this concrete. Say the first designer has show A in the season with uri fall-2020 and show B in spring-2021, and the second designer has show C in fall-2020. The present lines give the list A, B, C. A screen with season headings needs A and C together and B on its own, and nothing in the mapper offers that. The season is known at the moment each show is built, so this is the natural place to group them.

I want a second public method, brandsToFashionShowsBySeason, that returns a map from season slug to the shows of that season. For the response above it gives fall-2020 with A and C, then spring-2021 with B. Changing the return value of brandsToFashionShows is not an option, because the repository calls it with the named argument designerBrandsResponse and uses the result as it stands. Its name, parameter and return type therefore remain, and it still returns A, B, C.

The simplest version would copy the nested loops into the new method, but then every field mapping of FashionShow would exist twice and could drift apart. Grouping the finished list from brandsToFashionShows is the other obvious route. It would mean unpacking a FashionShowsDataObject only to read back a slug that the loop had in hand a moment earlier. I prefer to move the walk into a private function, forEachFashionShow, which builds each show and hands it to an action together with its season slug. The flat method appends to its list, and the grouped method appends to the list for that slug.

The slug is the right key because it is the text form of the season's uri, which should identify the season better than its display name. A name such as Fall could well repeat from year to year, and name and year are separate fields on seasonDetail anyway. I read the slug once into a local value, then use it both for the FashionShow field and for the action, so the key and the seasonSlug passed to the show cannot disagree. Callers that need a heading can take the name and year from any show in the group.

The uri of a season is read with a safe call, so the slug can be null. Dropping such shows would make the grouped result quietly smaller than the flat one, and inventing a placeholder key could be mistaken for a real slug. I make the key type String? and let the null key hold those shows. If a show D with no season uri follows C in the example, the flat list is A, B, C, D, and the map has a third entry under null that contains only D.

Order matters for a screen, so the map is a LinkedHashMap: seasons appear in the order in which their first show is met, and shows keep response order within a season. I do not sort by year, since nothing here says which order a screen wants and the caller can still sort. I also keep the rule that there is no de-duplication. If the same show is reached through two designer results, it appears twice in the flat list and twice in its season's group, so the number of shows in both results always matches.

The null handling comes along with the shared walk. The safe calls on search, content and results stay in forEachFashionShow, so a null response never runs the action, which leaves an empty list in one method and an empty map in the other. Some comments need attention as well. The header speaks of two methods and of an empty list only, and the note about every edge adding one show has to describe the action instead. The remark about the empty second argument moves along with the return statement it explains.

A test should use the two-designer response above and pin the keys with their order, as well as the shows under each key. Another case should contain a season without a uri and check that its show sits under the null key. A null response should give an empty map. For brandsToFashionShows, one assertion that the same response still yields A, B, C with the empty string as second argument guards the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Turns designer search responses into domain models: entityToModel builds a list of Brand
- * entries, and brandsToFashionShows flattens every designer's connected shows into FashionShow
- * items. Both methods walk search, content and results with safe calls, so a null response or any
- * null level gives an empty list instead of an exception. Each call builds a fresh list, and the
- * two methods share no state.
+ * entries, brandsToFashionShows flattens every designer's connected shows into FashionShow items,
+ * and brandsToFashionShowsBySeason gives those same shows grouped by season. All three walk
+ * search, content and results with safe calls, so a null response or any null level gives an empty
+ * list or map instead of an exception. Each call builds a fresh result, and the methods share no
+ * state.
  */
 package com.zenlevia.data.mapper
 
@@ -44,9 +45,38 @@
 
     fun brandsToFashionShows(designerBrandsResponse: GetAllSeasonsByDesignerQuery.Data?): FashionShowsDataObject {
         val brandsList: ArrayList<FashionShow> = arrayListOf()
+        forEachFashionShow(designerBrandsResponse) { _, fashionShow ->
+            brandsList.add(fashionShow)
+        }
+        // The result carries an empty string as its second argument, and no paging value is read
+        // from this response.
+        return FashionShowsDataObject(brandsList, "")
+    }
+
+    /*
+     * Gives the shows of brandsToFashionShows grouped by season slug. Seasons come in the order in
+     * which their first show is met, and shows keep response order within a season. Shows whose
+     * season has no uri are kept together under the null key.
+     */
+    fun brandsToFashionShowsBySeason(
+        designerBrandsResponse: GetAllSeasonsByDesignerQuery.Data?
+    ): Map<String?, List<FashionShow>> {
+        val showsBySeason: LinkedHashMap<String?, ArrayList<FashionShow>> = linkedMapOf()
+        forEachFashionShow(designerBrandsResponse) { seasonSlug, fashionShow ->
+            showsBySeason.getOrPut(seasonSlug) { arrayListOf() }.add(fashionShow)
+        }
+        return showsBySeason
+    }
+
+    // Builds each connected show in response order and hands it to action with its season slug, so
+    // that the flat and the grouped result share one field mapping.
+    private fun forEachFashionShow(
+        designerBrandsResponse: GetAllSeasonsByDesignerQuery.Data?,
+        action: (seasonSlug: String?, fashionShow: FashionShow) -> Unit
+    ) {
         designerBrandsResponse?.search?.content?.results?.forEach {
-            // Every edge of every designer result adds one show, with no de-duplication, and null
-            // edges or nodes are skipped.
+            // Every edge of every designer result runs action once, with no de-duplication, and
+            // null edges or nodes are skipped.
             it?.asRunwayDesigner?.connectedShows?.edges?.forEach { edge ->
                 edge?.node?.let { node ->
                     val designer = node.designer
@@ -56,6 +86,7 @@
                     // unlike the optional promo image.
                     val designerDetails = designer.fragments.designerDetails
                     val seasonDetail = season.fragments.seasonDetails
+                    val seasonSlug = seasonDetail.uri?.toString()
                     // The promo image only yields a URL when it is a photo; other image types
                     // leave toutImage and resizedUrl null.
                     val photos = promoImage?.asPhoto?.fragments?.photoDetails
@@ -68,7 +99,7 @@
                         brandName = designerDetails.name,
                         brandSlug = designerDetails.uri?.toString(),
                         seasonName = seasonDetail.name,
-                        seasonSlug = seasonDetail.uri?.toString(),
+                        seasonSlug = seasonSlug,
                         seasonYear = seasonDetail.year,
                         title = node.title,
                         contentUrl = node.uri?.toString()?.getContentURL(),
@@ -76,13 +107,10 @@
                         slug = node.uri?.toString(),
                         isFeatured = node.isSponsored == true
                     )
-                    brandsList.add(fashionShow)
+                    action(seasonSlug, fashionShow)
                 }
             }
         }
-        // The result carries an empty string as its second argument, and no paging value is read
-        // from this response.
-        return FashionShowsDataObject(brandsList, "")
     }
 
 }
